When someone taps two rows of the bottom dialog in quick succession, or double-taps one row, the choice is reported to the listener once per tap. With two different rows, the first report names an item that has already lost its selection, so a screen can act on a choice the list no longer shows and then receive a second one. Quick successive taps should produce a single report, for the item tapped last, matching the highlighted row. A single tap, and taps spaced further apart, should behave as they do today.

The click handler does two things at different times. It moves the selection flag and asks for a redraw immediately, but it tells the listener only 50 ms later, through a `Handler` created on the spot. That gap is deliberate, since the existing comment says the listener should run after the handler and its redraw request have returned. The trouble is that nothing connects one tap's delayed report to the next tap. Each click makes its own `Handler` and its own lambda around its own `dialogModel`, so a report that is already waiting cannot be withdrawn.

Take rows A, B and C with A selected. B is tapped at 0 ms and C at 30 ms. At 30 ms the loop clears B's flag and C gets it. At 50 ms the first lambda still fires and reports B, although C now carries the flag, and at 80 ms the second reports C. The listener hears two answers from a single-choice list, and the first is wrong at the moment it arrives. With the new behaviour, the tap at 30 ms withdraws the waiting report for B, and the only call is C at 80 ms.

A double tap on one row is the milder version. Tapping B at 0 ms and again at 20 ms currently gives reports for B at 50 ms and 70 ms. The item is right both times, but the listener does its work twice. Settings choices such as gender, nationality and weight go through this listener type, as do the session type and game result, so a repeated call is probably a repeated save or request on some of those screens. Afterwards there is one report for B, at 70 ms.

I want the last tap to win rather than the first. Ignoring taps while a report is waiting would also give a single call, but then either the highlight moves to a row that is never reported, or the second tap has to be swallowed entirely and the list feels unresponsive. The model flags already follow the latest tap, so the report should follow them too. That keeps the two sources of truth, the flag in the `DialogModel` and the argument to `onItemSelected`, in agreement.

Dropping the delay and calling the listener directly from the click would remove the overlap as well. I am not doing that, because the pause is there on purpose and gives the highlight a chance to be drawn before the listener reacts. Putting the protection in the dialog or in each screen is worse still: the adapter creates the overlapping reports, and every listener would need to repeat the same defence.

So the adapter needs one `Handler` and one `Runnable` that live as long as it does, plus a field for the item waiting to be reported. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by reference, and a fresh lambda per click would never be found in the queue. On each tap I store the item, withdraw whatever is waiting and post again with the same 50 ms. The delay moves into a named constant, now that it also defines how close two taps must be to count as one choice.

Because the `Handler` becomes a field, it is created when the adapter is built and not during a click. A plain `new Handler()` would bind to whichever thread constructs the adapter and would fail on one with no looper. Row binding and clicks belong to the main thread, so I name the main looper explicitly. The report therefore arrives on the same thread as it does now, and building the adapter gains no new thread requirement.

The waiting item cannot be missing when the report runs. `selectItem` always stores an item before posting, and at most one report is ever queued, so each run has exactly one item to take. I clear the field before calling the listener, so that the adapter does not hold on to a model it has already delivered, and so that anything the listener triggers starts from a clean state. Clicks and the report share one thread, so no locking is needed.

Timing outside the window stays put. A lone tap is still reported after 50 ms. Taps at 0 ms and 60 ms still give two reports, at 50 ms and 110 ms, because the first has already gone out by the time the second arrives. The one visible shift is that a quick second tap restarts the wait, so the report comes 50 ms after the last tap and not after the first.

A test should drive the main looper's clock by hand. It should tap B and then C inside the window and expect exactly one `onItemSelected`, with C, while only C carries the flag. It should also check that a double tap on B yields one call, that a single tap is silent before 50 ms and reported once it elapses, and that two taps further apart than the delay still yield two calls in order. The class comment needs a sentence on this too, since it describes when a tap is reported.

@@ -2,13 +2,15 @@
  * List adapter for a single-choice bottom dialog. Each row shows a DialogModel's name; a selected
  * row also gets a highlighted background, white text and a visible check icon. Tapping a row moves
  * the selection flag in the shared model list to that item, redraws the list and, shortly after,
- * reports the item through OnItemSelectedListener. The selection state lives in the DialogModel
+ * reports the item through OnItemSelectedListener. Taps that follow each other before that report
+ * lead to a single one, for the item tapped last. The selection state lives in the DialogModel
  * objects themselves, so the caller's list is changed in place.
  */
 package com.pelsanix.consumer.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,17 @@
 import java.util.List;
 
 public class BottomDialogAdapter extends BaseAdapter {
+    // Time between a tap and its report; a further tap within it replaces the waiting report.
+    private static final long REPORT_DELAY_MS = 50;
+
     private Context mContext;
     private List<DialogModel> mItemsList;
     private OnItemSelectedListener mListener;
+
+    // One handler and one runnable for all rows, so that a waiting report can be withdrawn.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportPendingItem = this::reportPendingItem;
+    private DialogModel mPendingItem;
 
     /**
      * onDismissed is declared for the dialog side; this adapter itself only calls onItemSelected.
@@ -75,21 +85,7 @@
 
         // The click listener is set again on every bind so that the captured dialogModel matches
         // the row's current position.
-        convertView.setOnClickListener(v -> {
-            for (DialogModel item : mItemsList) {
-                if (item.getIsSelected()) {
-                    item.setIsSelected(false);
-                }
-            }
-
-            dialogModel.setIsSelected(true);
-
-            BottomDialogAdapter.this.notifyDataSetChanged();
-
-            // Posted through a Handler for the thread running getView, so the listener runs 50 ms
-            // later, after this click handler and its redraw request have returned.
-            new Handler().postDelayed(() -> mListener.onItemSelected(dialogModel), 50);
-        });
+        convertView.setOnClickListener(v -> selectItem(dialogModel));
 
         return convertView;
     }
@@ -106,6 +102,35 @@
         label.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
         selectedCheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection flag to the tapped item, redraws the list and schedules the report.
+     */
+    private void selectItem(DialogModel dialogModel) {
+        for (DialogModel item : mItemsList) {
+            if (item.getIsSelected()) {
+                item.setIsSelected(false);
+            }
+        }
+
+        dialogModel.setIsSelected(true);
+
+        notifyDataSetChanged();
+
+        // Posted to the main thread, so the listener runs after the click handler and its redraw
+        // request have returned. A report still waiting from an earlier tap is dropped, because
+        // its item has just lost the selection or is the same one again.
+        mPendingItem = dialogModel;
+        mHandler.removeCallbacks(mReportPendingItem);
+        mHandler.postDelayed(mReportPendingItem, REPORT_DELAY_MS);
+    }
+
+    private void reportPendingItem() {
+        DialogModel selectedItem = mPendingItem;
+        mPendingItem = null;
+
+        mListener.onItemSelected(selectedItem);
     }
 
     @Override
